In runSearchCoroutine, the way a search ends is harder to follow than it should be. A missing engine is handled by showing a message and returning early. A failed result is handled at the very bottom, after the whole success path, which sits two levels deeper than it needs to. The steps for showing a localized message are also written out twice. Please simplify this so that both unsuccessful endings read the same way and the success path runs straight down the function. Messages, stored results, the announced event and the clearing of isSearching must all stay as they are.

The function has two endings in which the user gets a message instead of results. When engine is null, it looks up R.string.search_unavailable, passes the text to showMessage and returns. When the chosen result is a Failure, it looks up R.string.search_failed and passes that to showMessage, but from the last branch of a when that opens with the entire success path. Both endings do the same job, yet they have different shapes and sit far apart.

The cause is the when over result. Its Success branch holds deduplication, the mapping to SearchResultEntry, the id, the store call and the event, while its Failure branch holds two statements. A reader has to carry the open question of what happens on failure through all of that. Every line of the success path is also indented two levels deeper than the surrounding steps, and this is probably why small expressions such as the folder-or-file choice are spread over five lines.

I want to settle the unsuccessful outcome first. If result is not a Success, the function shows the failure message and returns, exactly as the missing-engine check already does. After that check the compiler knows result is a Success, so result.value.items can be read without a cast and the rest sits at the same level as the earlier steps. The function already relies on returning early, so this follows its own habit and introduces no new one.

I test for "not Success" and not for "is Failure" because only the former gives the smart cast that the remaining lines need. The two differ only if a result can be something other than those two. The present when names just Success and Failure and has no else, so the type is probably closed over that pair, though that still has to be checked. If a third kind did exist, today it would end silently, whereas the new check would report a failed search.

The other duplication is the pair of statements that turns a string resource into text and shows it. I move it into one small private extension on SearchViewModel3 that takes the resource id, so each ending names only its message. I make it suspend because showMessage is called from a suspending function today and may itself suspend; a plain function would stop compiling in that case. Inlining the getString call at both places would be shorter still, but the lookup would remain written twice.

I also considered pulling the mapping of one item into its own function. That would need the item type in a signature, and the mapping is used once, so it would move lines without removing any repetition. With the nesting gone, the constructor call is short enough to stay where it is. The folder test fits on one line, and so does the conversion of modifiedAtMs.

The last argument to the store call is currently an if that yields null for a blank query and the query otherwise. The standard ifBlank with a null default says the same thing in one expression. A query of three spaces gives null under the present lines and null under the new ones. The query "report" is passed through as "report" both times, and a query with surrounding spaces such as " report " is still not trimmed.

Take a successful result with two items at "/a/b.txt", the first with modifiedAtMs of 1000. Today distinctBy keeps the first of them, and its entry gets "file", assuming its type is not a folder, and the time "1970-01-01T00:00:01Z". The new lines call the same distinctBy and build the entry with the same five arguments in the same order, so the outcome is identical. An item without a modification time still gets null there, and a folder still gets "folder".

Now take a result that is a Failure. Today the function skips the Success branch, shows the text for search_failed and falls out of the when. Under the new lines it shows that same text and returns from inside the try. The finally block runs on a return just as it does on normal completion, so isSearching still becomes false. Nothing is stored and no event is sent in either version, because both calls come after the check.

Order matters on the success path, and I keep it. The results go into resultStore under the fresh id before SearchResultsReady is sent, so whoever receives the event can find them. The function comment describes the stored results and the finally block but says nothing about the endings that show a message. I add one sentence on that, since it is now a visible part of the structure.

Tests should pin the behaviour rather than the shape. A failing result should show the search_failed text, store nothing, send no event and leave isSearching false. A null engine should do the same with the search_unavailable text. A successful result with a repeated path should store one entry and send one event carrying the id used for the store. A blank query should reach the store as null.

@@ -12,7 +12,8 @@
  * Runs one search for the view model. Cloud accounts hand the query to performSearch. Otherwise
  * the code builds a request from the current path state, picks an engine, records the search in
  * history and runs the engine. Results are stored under a new query id, which is announced through
- * eventChannel. The finally block clears isSearching on every exit, including early returns and
+ * eventChannel. A search with no engine, or whose result is a failure, shows a message and stores
+ * nothing. The finally block clears isSearching on every exit, including early returns and
  * exceptions.
  */
 internal suspend fun SearchViewModel3.runSearchCoroutine(queryText: String) {
@@ -45,8 +46,7 @@
         )
         // With no engine the search ends with a message and is not recorded in history.
         if (engine == null) {
-            val msg = application.getString(R.string.search_unavailable)
-            showMessage(msg)
+            showSearchMessage(R.string.search_unavailable)
             return
         }
         // The label is derived on its own, not from the engine select returned: it is "QSIRCH"
@@ -58,43 +58,38 @@
         // The fallback runs only when the primary fails; if there is none, the primary's failure
         // stands, otherwise the fallback's result is used.
         val result = if (baseResult is Failure) engine.fallback?.execute(request) ?: baseResult else baseResult
-        when (result) {
-            is Success -> {
-                // Keeps the first entry for each path, so two results at "/a/b.txt" become one.
-                val unique = result.value.items.distinctBy { fileInfo -> fileInfo.path }
-                val view = unique.map { fileInfo ->
-                    SearchResultEntry(
-                        fileInfo.sizeBytes,
-                        fileInfo.name,
-                        fileInfo.path,
-                        if (fileInfo.type is FileType.Folder) {
-                            "folder"
-                        } else {
-                            "file"
-                        },
-                        fileInfo.modifiedAtMs?.toLong()?.let { ms ->
-                            Instant.ofEpochMilli(ms).toString()
-                        },
-                    )
-                }
-                // A fresh random id keys the stored results, so the event carries only the id.
-                val queryId = UUID.randomUUID().toString()
-                resultStore.put(
-                    queryId,
-                    unique,
-                    SearchScopes.of(request),
-                    true,
-                    view,
-                    if (queryText.isBlank()) null else queryText,
-                )
-                eventChannel.f(SearchResultsReady(queryId, backendId))
-            }
-            is Failure -> {
-                val msg = application.getString(R.string.search_failed)
-                showMessage(msg)
-            }
+        if (result !is Success) {
+            showSearchMessage(R.string.search_failed)
+            return
         }
+        // Keeps the first entry for each path, so two results at "/a/b.txt" become one.
+        val unique = result.value.items.distinctBy { fileInfo -> fileInfo.path }
+        val view = unique.map { fileInfo ->
+            SearchResultEntry(
+                fileInfo.sizeBytes,
+                fileInfo.name,
+                fileInfo.path,
+                if (fileInfo.type is FileType.Folder) "folder" else "file",
+                fileInfo.modifiedAtMs?.toLong()?.let { ms -> Instant.ofEpochMilli(ms).toString() },
+            )
+        }
+        // A fresh random id keys the stored results, so the event carries only the id.
+        val queryId = UUID.randomUUID().toString()
+        resultStore.put(
+            queryId,
+            unique,
+            SearchScopes.of(request),
+            true,
+            view,
+            queryText.ifBlank { null },
+        )
+        eventChannel.f(SearchResultsReady(queryId, backendId))
     } finally {
         isSearching.value = false
     }
 }
+
+/** Shows the localized text of a search that ends without results. */
+private suspend fun SearchViewModel3.showSearchMessage(messageId: Int) {
+    showMessage(application.getString(messageId))
+}
